When Twitter answers a search or REST call with an error status, the connector hands the error page back as if it were the requested data. Such calls should fail with an exception that carries the HTTP status, so callers can tell a refusal from a result.

Both calls execute the request and go straight from httpResponse to getEntity(). Nothing between those two steps looks at the status line, and HttpClient does not treat a 4xx or 5xx answer as a failure by itself; it returns a normal response whose entity happens to be the error body. The search call turns that body into the returned string and the REST call passes it on as a stream, so the mistake probably surfaces only later, in whatever parses the JSON.

I put the check into one private method that runs the request and returns the entity, because the rule is the same for both hosts and two copies could drift apart. For the failure I use HttpResponseException. It extends ClientProtocolException, which is already among the exceptions that executing a request can raise, so no new checked exception type appears, and getStatusCode() lets a caller separate a missing status from a server fault. Returning null or an empty string would only hide the cause again.

Take a REST call answered with 404 and the body {"error":"Not found"}. At present the caller receives a stream over that text; afterwards it gets an HttpResponseException with status code 404. A search answered with 200 and {"results":[]} still yields exactly that string. I accept the whole range 200 to 299 rather than 200 alone, so other success codes are not turned into failures.

On the failing path nobody receives the stream, so nobody could close it and the connection would stay occupied. I therefore abort the request before throwing. The cost is that the error text is dropped, and any caller that reads Twitter's error JSON from the result has to catch the exception instead; that still needs checking. A test with a stubbed HttpClient should pin down 200, 299, 300 and 404 for both calls, and that the request is aborted on failure.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -88,11 +89,26 @@
 		
 
 		// execute command
-		HttpResponse httpResponse = this.client.execute(request);
-		HttpEntity entity = httpResponse.getEntity();
+		HttpEntity entity = executeRequest(request);
 		Log.d(TAG , uri.toString());
 		return EntityUtils.toString(entity);
 
+	}
+
+	/**
+	 * executes the request and returns the entity of a 2xx response; any other status is thrown
+	 */
+	private HttpEntity executeRequest(HttpGet request) throws ClientProtocolException, IOException {
+
+		HttpResponse httpResponse = this.client.execute(request);
+		int status = httpResponse.getStatusLine().getStatusCode();
+
+		if (status < 200 || status > 299) {
+			// Nobody will read the error body, so abort to release the connection.
+			request.abort();
+			throw new HttpResponseException(status, httpResponse.getStatusLine().getReasonPhrase());
+		}
+		return httpResponse.getEntity();
 	}
 
 	@Override
@@ -111,8 +127,7 @@
 		
 		Log.d(TAG , uri.toString());
 		// execute command
-		HttpResponse httpResponse = client.execute(request);
-		HttpEntity entity = httpResponse.getEntity();
+		HttpEntity entity = executeRequest(request);
 		
 		// Returns the unread content stream, so the caller must read and close it to release the
 		// connection.
